The pause-and-resume test for the island board only checks a single pause followed by a single resume. A player who presses home and comes back several times during one game goes through that cycle again and again. A fault that only appears on a later cycle would slip through: textures that are not restored twice, or a play timer that stops after the second resume. The test class should also cover several back-to-back pause and resume cycles. After them, the board should still count play time and draw from live textures, checked the same way as for the single cycle.

The one test in this class does everything inline. It starts the device, taps "New Game", waits for "ChooseStageScreen", taps "1", waits for "BoardScreen" and lets 1.2 seconds of frames pass. It then reads the play time and creates an `Instrumentation` to call `callActivityOnPause` and `callActivityOnResume` on the device's activity. After 2.2 more seconds of frames it checks that the timer moved by at least two seconds. Last, it checks that the hero's sprite texture and every label font page in the stage still have a non-zero GL handle.

That covers exactly one round trip through the Android lifecycle. Restoring GL state is the kind of code that can work on the first pass and break on the second. A listener might be registered only once, a flag might not get reset, or a texture might be reloaded from a disposed source. A second test that goes through several cycles in a row exercises those paths, and the first test never reaches them.

Copying the first test's body three times over would be hard to read and would make the two tests drift apart. So I move its three parts into private helpers that both tests call. `openFirstStage` holds the navigation up to the board and the 1.2-second warm-up. `pauseAndResume` holds the `Instrumentation` calls, and the comment about Android's way of pausing moves with it into its Javadoc. `assertBoardLive` fetches the `GameService` and the `Stage` from `ApplicationContext` and runs `assertLive` and `assertFontsLive`, and the comment about live textures moves with them. The first test then reads as open, measure, pause and resume, run frames, assert. Its checks stay exactly as they are: the same `playTime() >= before + 2` condition, the same textures, the same fonts.

The new test opens the first stage and records `before`. It then repeats pause-and-resume three times, running 1.2 seconds of frames after each resume. Each cycle lets the game render and tick between resumes, so each resume starts from a game that has actually run since the last one. That is the realistic sequence when a player leaves and returns repeatedly. Pausing twice without a resume in between does not happen on Android, so I do not model it.

The timer bound follows the first test's reasoning. There, 2.2 seconds of frames give an assertion of at least two whole seconds, which is the floor of the elapsed time. Here, three rounds of 1.2 seconds make 3.6 seconds, so I assert `playTime() >= before + 3`. If `before` reads "00:00:01", i.e. 1 second, the new assertion needs at least 4 after the cycles. If the timer stopped counting after the second resume, it would show at most about 1.2 seconds gained, i.e. 2, and the test fails. A restore that only works once fails the same way through `assertBoardLive`: a texture disposed on the second pause and never reloaded keeps a handle of 0, and `assertNotEquals(0, …)` catches it.

The new test reuses `playTime`, which parses the minutes and seconds groups of the "button \"hh:mm:ss\"" pattern. Its runs stay well inside the first minute, so the seconds arithmetic is enough.

Each test builds its own `Instrumentation` inside `pauseAndResume`, which is what the original code did. A single instance per call keeps the helper free of state. The activity comes from `device.getActivity()` on every call. That matters if the activity object could be replaced, though under Robolectric it probably stays the same across the cycles.

The class Javadoc says the board is tested "after the activity was paused and resumed". That stays true, but I extend it to mention once or several times in a row so it describes both tests.

No new imports are needed. `Instrumentation`, `GameService`, `Stage` and `ApplicationContext` are already imported, and the helpers use only calls the file already makes: `device.start`, `tapOn`, `frames`, `screen`, `getActivity` and `ApplicationContext.getBean`. The existing private helpers `playUntil`, `assertFontsLive` and `assertLive` stay unchanged, and no check is loosened. The one existing test asserts exactly what it asserted before, only through named helpers.

What the new test pins down is that the board survives repeated lifecycle round trips. The play timer keeps advancing across all of them, and the hero sprite and every label font page still refer to textures with a live GL handle after the last resume.

@@ -26,7 +26,7 @@
 
 /**
  * The island board after the activity was paused and resumed, as the home button and a return
- * to the app do it.
+ * to the app do it, once or several times in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPauseTest {
@@ -37,25 +37,37 @@
 
 	@Test
 	public void theBoardGoesOnDrawingAndCountingPlayTimeAfterPauseAndResume() {
-		device.start();
-		device.tapOn("New Game");
-		playUntil("ChooseStageScreen");
-		device.tapOn("1");
-		playUntil("BoardScreen");
-		device.frames(1.2f);
+		openFirstStage();
 		int before = playTime();
 
-		// Android's way: onPause waits for the GL thread to pause the game, onResume lets it go on.
+		pauseAndResume();
+		device.frames(2.2f);
+
+		assertTrue(device.screen(), playTime() >= before + 2);
+		assertBoardLive();
+	}
+
+	@Test
+	public void theBoardSurvivesSeveralPausesAndResumesInARow() {
+		openFirstStage();
+		int before = playTime();
+
+		for (int i = 0; i < 3; i++) {
+			pauseAndResume();
+			device.frames(1.2f);
+		}
+
+		assertTrue(device.screen(), playTime() >= before + 3);
+		assertBoardLive();
+	}
+
+	/**
+	 * Android's way: onPause waits for the GL thread to pause the game, onResume lets it go on.
+	 */
+	private void pauseAndResume() {
 		Instrumentation android = new Instrumentation();
 		android.callActivityOnPause(device.getActivity());
 		android.callActivityOnResume(device.getActivity());
-		device.frames(2.2f);
-
-		assertTrue(device.screen(), playTime() >= before + 2);
-		// What the board draws still comes from live textures: the hero and every text on it.
-		GameService game = ApplicationContext.getBean(GameService.class);
-		assertLive(game.getHero().getSprite().getTexture());
-		assertFontsLive(ApplicationContext.getBean(Stage.class).getRoot());
 	}
 
 	private int playTime() {
@@ -78,6 +90,15 @@
 	}
 
 	/**
+	 * What the board draws still comes from live textures: the hero and every text on it.
+	 */
+	private static void assertBoardLive() {
+		GameService game = ApplicationContext.getBean(GameService.class);
+		assertLive(game.getHero().getSprite().getTexture());
+		assertFontsLive(ApplicationContext.getBean(Stage.class).getRoot());
+	}
+
+	/**
 	 * A disposed texture has let go of its GL handle and draws nothing.
 	 */
 	private static void assertLive(Texture texture) {
@@ -90,4 +111,13 @@
 		}
 		assertTrue(device.screen(), device.screen().startsWith("screen " + screen + "\n"));
 	}
+
+	private void openFirstStage() {
+		device.start();
+		device.tapOn("New Game");
+		playUntil("ChooseStageScreen");
+		device.tapOn("1");
+		playUntil("BoardScreen");
+		device.frames(1.2f);
+	}
 }
